The offset listener on ConditionalScrollView only hears about the remaining distance when the user scrolls. A screen styling its header from that value starts without one, and holds a stale one after the header resizes. Listeners should also get it once measured, on registration if already measured, and whenever layout changes it.

Today setTargetOffset stores the listener and wires it to scroll changes only, so the one call to offsetListener happens when scrollY moves. The value it passes is lastStretchHeight minus scrollY, and the first of those is assigned during layout, where nothing tells the listener. A caller therefore has no starting value, and when layout assigns a different stretch the last number it received is quietly wrong until the next scroll.

With a stretch of 300 and scrollY 0, a listener registered now hears nothing; it first learns a number such as 180 once the user reaches scrollY 120. If the header then grows so that the stretch becomes 400 at the same scroll position, the listener still holds 180. With the new behaviour it gets 300 as soon as the stretch is stored, or immediately on registration if layout came first, and 280 when the stretch becomes 400.

I report right after lastStretchHeight is assigned, so the listener sees the new distance, and that assignment probably runs only when the needed stretch differs, which avoids a call on every layout pass. Asking callers to compute the first value themselves is no use, because lastStretchHeight is private here. I leave the scroll callback as it is, so scroll reports keep their values and timing. The extra reports need a guard: before the collapse view has a height, the stretch would probably come out negative and look like a header already past its target. Requiring originalViewHeight to be above zero keeps that out.

Callers will notice that the listener can now run inside setTargetOffset itself, so whatever it touches must be ready by then; I still have to check that at the call site. Passing null stays harmless thanks to the safe call. Tests should pin down registration before and after layout, a header resize while scrolled, and silence while the header has no height.

@@ -57,6 +57,11 @@
     private var touchInterceptor: (() -> Boolean)? = null
     private var offsetListener: ((Int) -> Unit)? = null
 
+    /**
+     * Registers the listener for the offset still left before the target. It is called on every
+     * scroll, whenever a layout changes the distance to the target, and right away if the collapse
+     * view has already been measured.
+     */
     fun setTargetOffset(listener: ((Int) -> Unit)?) {
         offsetListener = listener
 
@@ -65,6 +70,15 @@
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
             offsetListener?.invoke(lastStretchHeight - (view?.scrollY ?: 0))
         })
+        reportMeasuredOffset()
+    }
+
+    /** Reports the current offset without a scroll, once the collapse view has a height. */
+    private fun reportMeasuredOffset() {
+        // Without a height the stretch is meaningless and would read as already past the target.
+        if (originalViewHeight > 0) {
+            offsetListener?.invoke(lastStretchHeight - scrollY)
+        }
     }
 
     init {
@@ -89,6 +103,8 @@
                 // gives a stretch of 300 and a height of 1000 - 300 + 300 + 20 = 1020.
                 stretchView?.layoutParams?.height = collapseViewHeight - (stretchView?.top ?: 0) + stretchHeight + 20
                 lastStretchHeight = stretchHeight
+                // The distance changed without a scroll, so the listener has to be told here.
+                reportMeasuredOffset()
             }
         }
     }
